Density can round a single dp value to whole pixels, but nothing else has that. Text sizes in sp and packed width/height pairs only convert to fractional pixels, and a whole pixel count converts back to dp but not to sp. Layout code has to round by hand, and can easily differ from dpToRoundedPx on infinities. Please offer whole-pixel conversions for sp sizes and for packed dp pairs, in both directions, following the rounding rule dp already has. The unspecified pair should still pass through. Existing conversions must keep returning exactly what they return now.

The interface has one conversion that ends in whole pixels, dpToRoundedPx. It multiplies by density, maps either infinity to Integer.MAX_VALUE, and otherwise calls Math.round, which also turns a NaN into 0. The sp side stops at spToPxScaled, which returns a float, and the pair side stops at packedDpToPackedPx, which stores two float bit patterns. In the other direction intPxToDp accepts an int, but it has no sp counterpart.

The gap matters because the rounding rule is not the obvious one. Someone who rounds a pixel float by hand writes Math.round(px), and for negative infinity that gives Integer.MIN_VALUE, while dpToRoundedPx gives Integer.MAX_VALUE. A plain int cast is worse, since it truncates: 22.5 becomes 22 where the dp rule gives 23. Two pieces of layout that should line up can then be a pixel apart, or end up at opposite extremes for an unbounded size. So the rule has to live in one place that every whole-pixel conversion goes through.

I therefore move the rule into a static roundPx on the interface and let dpToRoundedPx call it with dpToPx(dp). The expression is the same one, so its results do not move. A static method fits because the rule needs neither density nor font scale. I would prefer it private, but private interface methods need a newer language level than default methods do, and I don't want this change to depend on that. The cost is that roundPx and its packing companion become callable from outside, which is acceptable for two small pure functions.

For text, spToRoundedPx is roundPx over spToPxScaled. Building on spToPxScaled rather than repeating its arithmetic means the unit check still runs and the font scale is applied just as it is for the fractional result. It also means rounding happens once, at the very end. Rounding the intermediate dp value first would lose precision before density multiplies the error. With density 1.5 and font scale 1, 15 sp gives 22.5 from spToPxScaled today, and the new method returns 23.

The reverse for text is intPxToSpPacked, and here the existing names are a trap. The method called pxToSpPacked applies only the font scale; density has to come off before it is called. So the int version goes through intPxToDp first and hands that result on. At density 2 and font scale 1, 20 pixels become 10 and then 10 sp. Passing the int straight to pxToSpPacked would give 20 sp, twice the right size, and on a density of 1 nobody would notice. I put a short remark in the method so the order is not simplified away later.

For pairs, packedDpToPackedRoundedPx rounds each half with dpToRoundedPx and stores two ints instead of two float bit patterns. I considered keeping floats that merely hold whole values, so the result could go back through packedPxToPackedDp. But whole pixels elsewhere in this interface are ints, and a float cannot represent Integer.MAX_VALUE exactly, so the unbounded marker would change on the way. The two formats must not be mixed, which is why packedIntPxToPackedDp exists as the matching inverse, and why both comments say that the halves are ints.

Packing needs care with negative values. The present tail of packedDpToPackedPx masks the second half with 0xffffffffL, because widening a negative int to long fills the upper 32 bits with ones and would overwrite the width. The rounded pair has exactly the same hazard, so I move that expression into packInts and use it for both. At density 1.5 the pair (3, -3) is 4.5 and -4.5 in fractional pixels; rounded it becomes 5 and -4, since Math.round takes ties upwards. Without the mask the first half would read back as -1 instead of 5.

The unspecified pair passes through both new methods as the same long. Read as two ints, each half is 2143289344, so callers should compare against the unspecified value before using the halves, as they would with the float pair. A genuine size of that many pixels in both directions would collide with it, but that is far beyond any real layout, and keeping one marker is simpler than inventing a second. A pair with only one NaN half is not the marker; that half rounds to 0, just as dpToRoundedPx treats it.

Nothing existing changes signature or result. DensityImpl supplies density and font scale and picks the new defaults up without work, and callers such as CompatHelper, which use dpToPx for viewport sizes, are unaffected. The rounding is lossy by nature, so going to whole pixels and back will not always restore the input: 15 sp at density 1.5 goes to 23 pixels and returns as about 15.33 sp.

A test should pin the tie at 22.5, both infinities and NaN through roundPx, and show that dp and sp agree on them. It should also cover a pair with a negative second half, the unspecified pair in both directions, and intPxToSpPacked at a density other than 1 so a missing division shows up. One case with a larger font scale, comparing spToRoundedPx with the rounded spToPxScaled, confirms that text scaling is not bypassed.

@@ -12,13 +12,17 @@
         return pxToSpPacked(pxToDp(dp));
     }
     default int dpToRoundedPx(float dp) {
-        float px = dpToPx(dp);
-        // Either infinity maps to Integer.MAX_VALUE. A NaN rounds to 0.
-        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+        return roundPx(dpToPx(dp));
     }
 
     default float intPxToDp(int px) {
         return px / getDensity();
+    }
+    /** Converts a whole number of pixels to a packed sp value. */
+    default long intPxToSpPacked(int px) {
+        // pxToSpPacked applies only the font scale, so density has to come off first. For example,
+        // with density 2 and font scale 1, 20 px gives 10 sp.
+        return pxToSpPacked(intPxToDp(px));
     }
     default float pxToDp(float px) {
         return px / getDensity();
@@ -48,10 +52,21 @@
         float width = dpToPx(Float.intBitsToFloat((int) (packedDp >> 32) ));
         // The low 32 bits hold the second value. The high half comes from the shift.
         float height = dpToPx(Float.intBitsToFloat((int) (packedDp & 0xffffffffL) ));
-        int wBits = Float.floatToRawIntBits(width);
-        int hBits = Float.floatToRawIntBits(height);
-        // Masking hBits keeps a negative height's sign extension from overwriting the width bits.
-        return ((long) wBits << 32) | (((long) hBits) & 0xffffffffL);
+        return packInts(Float.floatToRawIntBits(width), Float.floatToRawIntBits(height));
+    }
+
+    /**
+     * Converts a packed pair of Dp values to a packed pair of whole pixels. The halves of the result
+     * are ints, not float bits, and round like dpToRoundedPx; the unspecified value passes through.
+     */
+    default long packedDpToPackedRoundedPx(long packedDp) {
+        if (packedDp == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+
+        int width = dpToRoundedPx(Float.intBitsToFloat((int) (packedDp >> 32)));
+        int height = dpToRoundedPx(Float.intBitsToFloat((int) (packedDp & 0xffffffffL)));
+        return packInts(width, height);
     }
 
     /** Inverse of packedDpToPackedPx */
@@ -65,6 +80,17 @@
         return ProvideLocals.pack(pxToDp(width), pxToDp(height));
     }
 
+    /** Inverse of packedDpToPackedRoundedPx, up to rounding; the halves of the argument are ints. */
+    default long packedIntPxToPackedDp(long packedPx) {
+        if (packedPx == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+
+        int width = (int) (packedPx >> 32);
+        int height = (int) (packedPx & 0xffffffffL);
+        return ProvideLocals.pack(intPxToDp(width), intPxToDp(height));
+    }
+
     default float spToPxScaled(long packedSp) {
         long type = TextUnitPacking.typeOf(packedSp);
         if (!LongUtils.equals(type, 4294967296L)) {
@@ -73,6 +99,12 @@
         }
         // For example, with density 2 and font scale 1, 10 sp gives 10 and then 20 px.
         return dpToPx(spToPxRaw(packedSp));
+    }
+
+    /** Converts a packed sp value to whole pixels, rounding like dpToRoundedPx. */
+    default int spToRoundedPx(long packedSp) {
+        // Rounding happens once, after both the font scale and the density are applied.
+        return roundPx(spToPxScaled(packedSp));
     }
 
     // Sp to Dp, using the font scale curve from a font scale of 1.03 upwards
@@ -94,4 +126,16 @@
         return getFontScale() * TextUnitPacking.rawValue(packedSp);
     }
 
+    /** The rounding rule shared by every conversion to whole pixels. */
+    static int roundPx(float px) {
+        // Either infinity maps to Integer.MAX_VALUE. A NaN rounds to 0.
+        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+    }
+
+    /** Packs two ints into a long, the first in the high 32 bits. */
+    static long packInts(int first, int second) {
+        // Masking the second int keeps its sign extension from overwriting the first.
+        return ((long) first << 32) | (((long) second) & 0xffffffffL);
+    }
+
 }
